After a comment is posted successfully, the screen stays open with no feedback if the response body isn't JSON, and shows a blank toast if the body has no msg. Users may think it failed and post again. Every success should show readable text and close the screen.

onSuccessForCompat treats reading the body as part of the outcome, although it runs only once the request counts as successful. The toast and finish() both sit inside the try, after the JSONObject is built. If the constructor throws, the catch prints a stack trace and nothing else happens: no toast, and the form stays where it is. The other weak case is valid JSON without msg. There optString returns an empty string, which goes straight to the toast, so the screen closes behind a blank message.

The cause is that closing depends on parsing, when the body should only decide the wording. So I keep just the parsing in the try, start msg as an empty string, and do the toast and finish() after the catch. An empty msg, whether from a failed parse or a missing field, falls back to a fixed text. Showing an error in the catch is the other obvious option, but it would invite a second submission of a comment that the server has probably stored already. I word the fallback as 评论已提交, which says the comment was submitted and claims nothing about what the server did with it.

With the body {"msg":"ok"}, the toast reads "ok" and the screen closes, both now and afterwards. With {}, the present lines show an empty toast and close; the new ones show 评论已提交 and close. With the plain text OK, the JSONObject constructor throws, so today the user sees nothing and stays on the form; afterwards they get 评论已提交 and the screen closes. The stack trace is still printed in that last case, so a malformed body remains traceable.

A test should pin those three bodies, checking both the toast text and that the activity is finishing. It should also cover an empty body, which takes the same path as the plain text. The class comment promises the server's msg on every success, so it has to mention the fallback too. The error behaviour it describes, showing the returned message and leaving the screen open, needs no change.

@@ -2,8 +2,9 @@
  * Lets the user rate an item, write a comment and tick a checkbox, then posts all three with
  * RestApi.addComment. The item and order ids come from the launching intent's extras. The rating
  * listener and the checkbox handler keep mRatingCount and isChecked current, and onCommitClick
- * checks the rating and the text before sending. A successful response shows the server's msg and
- * closes the screen; an error shows the returned message and leaves it open.
+ * checks the rating and the text before sending. A successful response shows the server's msg, or a
+ * fixed text when the body gives none, and always closes the screen; an error shows the returned
+ * message and leaves it open.
  */
 package com.renrenex.ctyapp.goods;
 
@@ -116,19 +117,21 @@
                     public void onSuccessForCompat(Object response, Object validation, String responseBody) {
                         super.onSuccessForCompat(response, validation, responseBody);
 
+                        // The request has succeeded by now, so the raw body only decides the text.
+                        // msg stays empty when the field is absent or the body isn't JSON.
+                        String msg = "";
                         try {
-
-                            // The outcome is read from the raw body. optString gives an empty
-                            // string when msg is absent, and a body that isn't JSON leaves the
-                            // screen open with only a printed stack trace.
                             JSONObject jsonObject = new JSONObject(responseBody);
-                            String msg = jsonObject.optString("msg");
-                            ToastUtil.showToast(mRankRating.getContext(), msg);
-                            finish();
-
+                            msg = jsonObject.optString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        if (msg.isEmpty()) {
+                            msg = "评论已提交";
+                        }
+                        ToastUtil.showToast(mRankRating.getContext(), msg);
+                        finish();
                     }
 
                     @Override
